The home feed is a flat list in which String date headers are followed by the content rows of that date. The adapter can say what a single row is, but it cannot answer anything about the sections. Screens and tests that want to jump to a date, find the header above a row, count a day's entries or collect a day's ids each have to rescan the list. They also repeat the bare type codes 0 to 3 and -1.

The adapter should answer these section questions itself, following the same header rule as getItemViewType. The existing codes and results must stay as they are.

The adapter holds one ArrayList<Object> named items. It mixes String date headers with ContentItem rows. getItemViewType sorts each entry into a bare integer: 0 for anything that is not a ContentItem, 1 when the type name is in categoryNames, 2 for the literal subject name, 3 for other content, and -1 for the position equal to items.size(). getSectionTitle and getContentId look at a single position. Nothing looks at the neighbourhood of a position, although the feed is plainly built as runs of rows under a date header.

That gap pushes the work onto callers. The list test already counts headers by calling getItemViewType(i) and comparing the result with a literal 0, then asking getSectionTitle for the date. Any screen that wants a "jump to date" action, a sticky header or a per-day count has to copy that loop. It also has to copy the knowledge that 0 means header, and it has to decide on its own what happens to rows before the first header or at the position past the data. The codes exist only as literals and comments inside getItemViewType and convert, so nothing outside the class can name them.

I want the adapter to expose a small set of section queries. isSectionHeader tells whether a position holds a header. getSectionHeaderPosition walks back to the header that heads a row. getPositionForSection finds the first header with a given text. getNextSectionPosition finds the next header after a position. getSectionTitles lists all header texts in order. getSectionItemCount and getSectionContentIds describe the rows of one section. All of them should share one definition of "header", and that definition must be the one getItemViewType already uses, so I build isSectionHeader on getItemViewType itself instead of writing a second instanceof test.

To make that sharing readable, the type codes become public constants. TYPE_HEADER is 0, TYPE_OPUS is 1, TYPE_SUBJECT is 2, TYPE_OTHER is 3, and TYPE_NONE is -1 for the position past the data. getItemViewType then returns these constants in place of the literals. The numbers are the same, so HomeItemTypeProvider still agrees with them, and the test's comparison with 0 keeps working unchanged. The comments that spoke of "type 0" and "0 to 3" are rewritten to name the constants, so they stay true.

I considered delegating getItemViewType to the provider so the rules live in one place. I do not know that provider's method shape well enough, though, and the -1 case exists only here. Keeping the rules in this class and naming their results is the safer step, and the comment still says the codes must match the provider.

There is one subtlety about what counts as a header. getItemViewType gives TYPE_HEADER to every non-ContentItem, while getSectionTitle returns text only for Strings. For navigation by position I follow getItemViewType, because that is what decides the date layout, and a row that renders as a header should also end a section. For getPositionForSection and getSectionTitles I match only Strings, because they deal in header text, and a non-String entry has none that getSectionTitle would report. In practice convert casts every header to String anyway, so the two views agree on any feed that binds at all.

Bounds need care, because getItemViewType accepts items.size() but items.get throws beyond it. isSectionHeader inherits that contract exactly. It returns false at items.size(), since TYPE_NONE is not TYPE_HEADER, and it throws past that, which I state in its comment. getSectionHeaderPosition checks the range first and returns -1 for a negative position, for items.size() or beyond, and for content rows that come before any header. The queries built on it therefore never throw: getSectionItemCount gives 0 and getSectionContentIds gives an empty list in those cases.

getNextSectionPosition starts scanning at position + 1 but never below 0. Passing -1 therefore finds the first header, which is convenient for "go to top section". It returns -1 when no header follows. getPositionForSection compares with o.equals(title), with the String on the left, so a null title simply finds nothing and no separate null check is needed. If a date header repeats, it returns the first occurrence. getSectionTitles keeps every header in order, duplicates included, so its indices line up with the headers' order in the feed.

Counting rows of a section means scanning forward from the header until the next header or the end of items. getSectionItemCount and getSectionContentIds both do that. getSectionContentIds calls the existing getContentId for each row. That row is never a header inside the loop, so it always yields the ContentItem's own id. A header followed directly by another header has a count of 0 and an empty id list.

Take an example feed: "2024-03-15", an opus item with id "a", a plain item with id "b", "2024-03-14", and a subject item with id "c", at positions 0 to 4. Today a caller that wants the header above position 2 has to loop backwards itself, testing getItemViewType against 0. Afterwards, getSectionHeaderPosition(2) returns 0 and getSectionHeaderPosition(3) returns 3. getPositionForSection("2024-03-14") returns 3, and getNextSectionPosition(0) returns 3. getSectionItemCount(1) returns 2, getSectionContentIds(4) returns ["c"], and getSectionTitles() returns ["2024-03-15", "2024-03-14"]. getItemViewType still returns 0, 1, 3, 0 and 2 for positions 0 to 4, and -1 at position 5.

A second example has no leading header: an "other" item "x", then "2024-03-15", then "y". getSectionHeaderPosition(0) returns -1, getSectionItemCount(0) returns 0, and getNextSectionPosition(0) returns 1. The orphan row is reported as belonging to no section rather than being attached to the header that follows it.

Nothing in convert changes except the comment that named type 0. The layouts, typefaces and image sizing stay exactly as they are. getSectionTitle and getContentId keep their behaviour, including getSectionTitle throwing at items.size(). The new methods read only items and, through getItemViewType, categoryNames. Because the adapter shares the list with its caller, they always reflect the current feed without any bookkeeping. Each call is a linear scan, which is fine for a home feed and avoids an index that would go stale whenever the caller mutates the list.

The class comment gains a sentence about the section queries. The constants are documented where they are declared, including that TYPE_NONE belongs only to the position past the data.

A test should pin down the following on the five-entry example. The constants keep the values 0, 1, 2, 3 and -1. isSectionHeader is false at items.size(). getSectionHeaderPosition returns -1 for orphan rows and out-of-range positions and never throws. getPositionForSection returns the first of duplicate headers and -1 for null. getNextSectionPosition(-1) lands on the first header. Counts and id lists stop at the next header and are empty for back-to-back headers.

@@ -4,7 +4,8 @@
  * entry into a type code and then into a layout id. convert branches on the holder's layout id to
  * fill a date, opus, subject or plain row. getItemViewType repeats the provider's rules and adds
  * -1 for the position one past the data. getSectionTitle and getContentId return a row's header
- * text or id by position.
+ * text or id by position. The section queries treat each header and the content rows after it,
+ * up to the next header, as one section, using the same header rule as getItemViewType.
  */
 package com.norvonor.adapter;
 
@@ -49,6 +50,21 @@
      */
     private int contentWidth;
 
+    /** Date header rows: every entry that is not a ContentItem. */
+    public static final int TYPE_HEADER = 0;
+
+    /** Content whose type name is in categoryNames. */
+    public static final int TYPE_OPUS = 1;
+
+    /** Content whose type name is the subject name. */
+    public static final int TYPE_SUBJECT = 2;
+
+    /** Any other content. */
+    public static final int TYPE_OTHER = 3;
+
+    /** Only for the position just past the data, which has no item of its own. */
+    public static final int TYPE_NONE = -1;
+
     public HomeAdapter(Context context, ArrayList<Object> datas, ArrayList<String> categoryNames) {
         super(context, datas, new HomeItemTypeProvider(categoryNames));
         contentWidth = screenWidth - DensityUtils.dpToPx(context, 12) * 2;
@@ -63,7 +79,8 @@
         // layout.
         switch (holder.getLayoutId()) {
             case R.layout.home_list_item_date:
-                // Header entries must be Strings, because every non-ContentItem entry gets type 0.
+                // Header entries must be Strings, because every non-ContentItem entry gets
+                // TYPE_HEADER.
                 // For example "X" shows as "- X -".
                 holder.setText(R.id.tvDate, "- " + (String) o + " -");
                 holder.setTypeface(FontUtils.getSitkaTypeface(), R.id.tvDate);
@@ -141,24 +158,24 @@
     public int getItemViewType(int position) {
         // position just past the data has no item of its own
         if (position == items.size()) {
-            // -1 lies outside the 0 to 3 codes that data entries get.
-            return -1;
+            // TYPE_NONE lies outside the TYPE_HEADER to TYPE_OTHER codes that data entries get.
+            return TYPE_NONE;
         }
         Object o = items.get(position);
-        // These codes must match HomeItemTypeProvider.getItemViewType: 0 header, 1 opus, 2 subject, 3
-        // other.
-        int type = 3;
-        // The opus test runs before the literal name test, so a name found in both gets 1. A
-        // ContentItem matching neither stays 3.
+        // These codes must match HomeItemTypeProvider.getItemViewType: TYPE_HEADER, TYPE_OPUS,
+        // TYPE_SUBJECT and TYPE_OTHER.
+        int type = TYPE_OTHER;
+        // The opus test runs before the literal name test, so a name found in both gets
+        // TYPE_OPUS. A ContentItem matching neither stays TYPE_OTHER.
         if (o instanceof ContentItem) {
             String categoryName = ((ContentItem) o).getTypeName();
             if (categoryNames.contains(categoryName)) {
-                type = 1;
+                type = TYPE_OPUS;
             } else if ("专题".equals(categoryName)) {
-                type = 2;
+                type = TYPE_SUBJECT;
             }
         } else {
-            type = 0;
+            type = TYPE_HEADER;
         }
         return type;
     }
@@ -178,6 +195,87 @@
     }
 
     /**
+     * Whether position holds a header, by the same rule as getItemViewType. The position just past
+     * the data is not a header; position must not exceed items.size().
+     */
+    public boolean isSectionHeader(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    /**
+     * Position of the header heading the section that holds position, which is position itself
+     * for a header. Rows before the first header, negative positions and positions at or past
+     * items.size() give -1.
+     */
+    public int getSectionHeaderPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isSectionHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first String header equal to title, or -1 when none matches. Content rows
+     * whose date equals title do not count.
+     */
+    public int getPositionForSection(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof String && o.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first header after position, or -1 when none follows. A negative position
+     * searches from the start of the data.
+     */
+    public int getNextSectionPosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < items.size(); i++) {
+            if (isSectionHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Texts of the String headers in feed order. A repeated title appears once per header.
+     */
+    public ArrayList<String> getSectionTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Object o : items) {
+            if (o instanceof String) {
+                titles.add((String) o);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Number of content rows between the header of the section holding position and the next
+     * header. 0 when position has no section.
+     */
+    public int getSectionItemCount(int position) {
+        int header = getSectionHeaderPosition(position);
+        if (header < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = header + 1; i < items.size() && !isSectionHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Headers and any other non-ContentItem entry give an empty string.
      */
     public String getContentId(int position) {
@@ -187,4 +285,20 @@
         }
         return "";
     }
+
+    /**
+     * Ids of the content rows in the section holding position, in feed order. Empty when position
+     * has no section.
+     */
+    public ArrayList<String> getSectionContentIds(int position) {
+        ArrayList<String> ids = new ArrayList<String>();
+        int header = getSectionHeaderPosition(position);
+        if (header < 0) {
+            return ids;
+        }
+        for (int i = header + 1; i < items.size() && !isSectionHeader(i); i++) {
+            ids.add(getContentId(i));
+        }
+        return ids;
+    }
 }
